Performance Monitoring always collects under whatever setting Firebase resolves on its own. The dependency setup that supplies the Performance Monitoring instance offers no way to say whether collection should happen. Debug, test or opt-out builds therefore cannot switch tracing off (or back on) at the point where the instance is supplied. We want the module to optionally accept a requested on/off state and apply it when the instance is first supplied. When no state is given, behaviour must stay exactly as it is today, so the existing component setup keeps working unchanged.

Today the module has one job beyond holding name constants. `providePerformance` returns `FirebasePerformance.getInstance()` as a `@Singleton` binding. The module has no state, and its only constructor is the implicit no-argument one. The component's wiring creates it with `new PerformanceModule()`, and the generated factory receives that instance through `create(module)`. Whether traces and counters are actually collected is decided entirely outside the module, by the manifest or by some other code. The place where every consumer gets its FirebasePerformance instance has no say in it.

That is a real gap for a module whose whole purpose is Performance Monitoring. A debug or test build, or a user who opts out, has no clean hook. Some other class would have to grab the instance and flip the switch. It would also have to do so before the first trace is started, and nothing orders that against the singleton binding. The natural place to apply a requested collection state is the provider itself. It runs exactly once per component, when the binding is first resolved, and it already holds the instance.

I want the module to carry an optional requested state. I model it as a boxed `Boolean collectionEnabled`, where `null` means "do not touch the setting". I also keep an explicit public no-argument constructor that stores `null`, so `new PerformanceModule()` still compiles and behaves as it does now. A second constructor, `PerformanceModule(boolean)`, stores the requested value. I could use two primitive fields, a "has override" flag plus the value. But a nullable field says the same thing in one place, and the provider's check reads plainly as `collectionEnabled != null`.

I considered always calling `setPerformanceCollectionEnabled` and defaulting to `true` for the no-argument module. That would change behaviour for every existing caller. Firebase stores this flag and applies it on later launches, so forcing `true` would override a manifest that disables collection, and it would persist that override. Leaving the setting alone unless someone asks is the only default that keeps today's result.

That persistence also matters for the opt-in path, and I document it on the boolean constructor. If a build once passes `false`, collection stays off on later launches, even after the app returns to the no-argument constructor, until something sets it again. The no-argument constructor's documentation says it leaves collection as Firebase resolves it: from the manifest, or from an earlier call to the setter. That is accurate either way.

Inside the provider, the call to `FirebasePerformance.getInstance()` is unchanged. Its existing comment, that a Firebase app must be initialized before the binding is first resolved, stays true. The only difference is that the result goes into a local. If `collectionEnabled` is non-null, the local gets `setPerformanceCollectionEnabled(collectionEnabled)` before it is returned. Because the binding is `@Singleton`, this happens once per component. I extend the provider's Javadoc to say so, since a reader might otherwise expect the value to be reapplied on every injection. I also add a short paragraph to the class Javadoc. The class comment currently describes the module only as a holder of trace values, and it should mention that the module can now decide whether collection happens at all.

Two examples. With `new PerformanceModule()`, which is what the component builds today, the first resolution calls `getInstance()`, finds `collectionEnabled` null, skips the setter, and returns the same instance it returns now. Nothing observable changes. With `new PerformanceModule(false)` handed to the component, the first resolution calls `getInstance()` and then `setPerformanceCollectionEnabled(false)`. Afterwards `isPerformanceCollectionEnabled()` reports `false`, and traces started under the `CustomTrace` names are no longer sent. Later injections receive the same instance without a second setter call.

Nothing else in the module has to change. The trace and counter names are untouched, because they are matched as exact strings in the console and renaming them would split the data. The generated factory keeps calling `providePerformance` on whatever module instance it holds. It probably needs no regeneration for a constructor change, because Dagger only cares about the provider method's signature, and that signature stays the same. The component's builder most likely already accepts a module instance, since the module is a plain class with a public constructor. Callers who want the option pass a configured module there, and everyone else is unaffected.

A test should pin down both paths against a mocked FirebasePerformance. This probably needs static mocking of `getInstance()`, or an instrumented test with a real Firebase app. The no-argument module must never call `setPerformanceCollectionEnabled`. A module built with `true` or `false` must call it exactly once, with that value, and return the same instance it received.

@@ -8,19 +8,53 @@
 
 /**
  * Class to group Firebase Performance Monitoring trace values. Those constants should appear on Firebase Console Performance section.
+ * <p>
+ * The module can also decide whether Performance Monitoring collects data at all. Built with the no-argument constructor
+ * it leaves collection as Firebase already has it; built with {@link #PerformanceModule(boolean)} it switches collection
+ * on or off when the FirebasePerformance binding is first provided.
  */
 @dagger.Module
 public class PerformanceModule {
 
     /**
+     * Requested collection state, or {@code null} when the module must not touch the setting.
+     */
+    private final Boolean collectionEnabled;
+
+    /**
+     * Leaves Performance Monitoring collection as Firebase resolves it on its own, from the manifest or from an
+     * earlier call to {@link FirebasePerformance#setPerformanceCollectionEnabled(boolean)}.
+     */
+    public PerformanceModule() {
+        this.collectionEnabled = null;
+    }
+
+    /**
+     * Switches Performance Monitoring collection on or off when the FirebasePerformance binding is first provided.
+     * Firebase keeps this value for later launches of the app, so it stays in effect even after the app goes back
+     * to the no-argument constructor, until it is set again.
+     *
+     * @param collectionEnabled {@code true} to collect traces and counters, {@code false} to stop collecting them
+     */
+    public PerformanceModule(boolean collectionEnabled) {
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    /**
      * As a Singleton binding, the component keeps the FirebasePerformance instance it first gets.
+     * A collection state given to the constructor is therefore applied once, when that instance is
+     * first provided, and not again on later injections.
      */
     @Provides
     @Singleton
     protected FirebasePerformance providePerformance() {
         // FirebasePerformance.getInstance() needs a Firebase app to be initialized before this
         // binding is first resolved.
-        return FirebasePerformance.getInstance();
+        FirebasePerformance performance = FirebasePerformance.getInstance();
+        if (collectionEnabled != null) {
+            performance.setPerformanceCollectionEnabled(collectionEnabled);
+        }
+        return performance;
     }
 
     /**
